The remedy steps for install failures are numbered by hand. Every step string in the builders that getFailureMessages uses repeats its own position as a literal number. Inserting, removing or reordering a step for any failure code therefore means renumbering every later step in that group, and a slip leaves numbers that skip or repeat on screen. The package step and the feedback step are also written out again in nearly every group. I want the numbering to follow the order of the steps automatically, with no change to the text users see today for any code, flag setting or argument.

Today each remedy step is a separate `context.getString` call, and its first format argument is a hard-coded 1, 2, 3 or 4. The comment on `buildStorageMessages` states the cost plainly: each step gets its 1-based position as the first format argument, so inserting a step means renumbering the steps after it. The same pattern runs through `buildSignatureMessages`, `buildDeviceMessages`, `buildVersionMessages`, `buildSdkVersionMessages` and `buildFallbackMessages`. Nothing checks that the literal numbers match the positions, and the compiler cannot help, because to it they are just varargs.

The -11 case shows the risk. It reuses the common, package and feedback steps that -101 and -102 also use, but with one step in front, so those three calls carry 2, 3 and 4 instead of 1, 2 and 3. Anyone who later adds a step to the shared group has to remember to edit both sets of numbers. The comment on the -9 branch describes the same kind of coupling: it reuses the -12 step text as step 2, while -12 uses it as step 1.

I want a small collector that takes steps in display order and assigns the number only when it produces the text. I will make it a private nested class, `StepList`, that holds a `Context`, a list of resource IDs and a matching list of extra argument arrays. `add(int, Object...)` records one step, and `build()` walks the list. For each step it makes a new argument array whose first slot is the 1-based index, copies the extra arguments after it and calls `context.getString(resId, formatArgs)`. Two thin helpers, `addPackage` and `addFeedback`, cover the `install_fail_step_package` and `install_fail_step_feedback` steps, which nearly every branch repeats with `packageName` or `appName`.

The code itself suggests another option: keep the array literals and add a shared helper that fills in just the common tail, for example one that returns the package and feedback strings for a given start number. That still leaves every caller passing a starting number, so the coupling moves rather than goes away. A builder that counts for itself removes the number from every call site, which is what the task asks for. I also considered a static helper taking parallel arrays of resource IDs and arguments. It would be harder to read than the chained calls, and it would make the argument shapes of the different step resources easy to mix up.

The goal of the rewrite is to keep every output the same, so the exact shape of the format arguments matters. The old `context.getString(R.string.install_fail_step_common, 1)` passes a varargs array holding one boxed Integer 1. With `add(R.string.install_fail_step_common)` the extra-argument array is empty, so `build()` produces an array holding the boxed index 0 + 1, which is again Integer 1. For `install_fail_step_package, 2, packageName` the old array is {2, packageName}, and the new one, for a step in second position, is {2, packageName}. Passing a single String into `Object...` wraps it in a one-element array even when it is null, so a null package name from `AppInfoProvider` still arrives as one null argument, as it does now. The version steps keep their literals: `add(R.string.install_fail_step_version, "6.0")` in the SDK group and `add(R.string.install_fail_step_version, "")` for -24. The step for -110 keeps `appName` after the number.

Take -11 as a worked example. Today it returns four strings built from `install_fail_step_11` with 1, `install_fail_step_common` with 2, `install_fail_step_package` with 3 and the package name, and `install_fail_step_feedback` with 4 and the app name. After the change the builder adds step_11, common, package and feedback in that order, and `build()` numbers them 1 to 4, so `getString` receives the same four argument arrays. For -9 the current result is `install_fail_step_9` with 1, `install_fail_step_12` with 2 and feedback with 3 and the app name. The chain add(step_9), add(step_12), addFeedback(appName) yields the same three calls.

In `buildStorageMessages` the -101/-102 branch and the -105/-106/-107 branch build the same three steps, as their comment notes. With the numbering gone from the call sites they become the same four-line chain, so I fold them into one case group. The returned array is unchanged for all five codes. The javadoc there has to be rewritten: the remark about renumbering becomes false, and the "two multi-case branches" are now one.

The simplified prompt for -21 and -22 deliberately has no step number. It calls `getString(R.string.install_fail_simplified_message)` with no arguments, and the surrounding comment says so. Running it through the builder would pass a stray 1 as a format argument, which `getString` would ignore. Even so, the point of that message is that it has no number, so I leave that array literal as it is and move only the else branch, with step_21, step_21_next and feedback, onto the builder.

The fallback builder has one small difference in ordering. Its non -110 branch passes `context.getString(R.string.install_fail_fallback_package)` as the package argument. In the chained form that inner lookup runs while the chain is being built, before `build()` formats the common step, whereas in the array literal it ran between the common step and the package step. Resource lookups have no side effects, so the resulting strings are the same. The method still always returns three elements, as its javadoc says.

The variables that hold the app and package names stay where they are in each builder, including the early fetch in `buildStorageMessages` and the fetch inside the -2/-3/-6 case in `buildDeviceMessages`. The existing comments about when those values are read therefore remain true. Each builder still assigns to `failureMessages` and returns it, and the default branches still return null, so `getFailureMessages` keeps its first-non-null order and its fallback.

The builder needs `java.util.List` and `java.util.ArrayList`, so the import block gains those two next to the existing `HashMap` and `Map`. I keep `StepList` private and static, because it is only an implementation detail of the builders. The only thing it holds from its surroundings is the `Context` it is given. None of the public methods change signature. `InstallFailDescriptionFragment` still iterates over whatever `getFailureMessages` returns, and the button logic, the error-string maps and the record files are untouched.

One edge case is the array length. `build()` sizes its result from the number of added steps, so a builder that added no steps would return an empty array rather than null. No branch does that, and each branch adds between two and four steps exactly as now. The extra-argument arrays are copied into a new array per step with `System.arraycopy`, so a caller-supplied varargs array is never changed and the number never overwrites a caller argument.

A test should pin down the formatting contract for every code the builders cover. Use a Context whose `getString(int, Object...)` records the resource ID and the arguments. For each of -1 to -26 (minus the ones that fall to the fallback), -101 to -112, an unmapped code such as 5, and -21/-22 with the simplified flag both on and off, assert that the sequence of resource IDs and argument arrays matches what the current code produces. In particular, check that argument zero of the i-th step equals i + 1, and that the simplified message is fetched with no arguments. A second, narrower test on -11 should confirm that the shared steps come out numbered 2, 3 and 4.

@@ -18,7 +18,9 @@
 import com.huawei.appgallery.foundation.storage.SerializedObject;
 import com.tortetia.litegames.StoragePathUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -393,6 +395,64 @@
     }
 
     /**
+     * Collects the remedy steps of one failure in display order and numbers them only when they
+     * are turned into text. The first format argument of every step resource is its 1-based
+     * position in the returned array, so a step can be inserted, removed or moved without
+     * renumbering the steps after it. Any further arguments follow the number unchanged.
+     */
+    private static final class StepList {
+
+        private final Context context;
+
+        private final List<Integer> stepResIds = new ArrayList<Integer>();
+
+        private final List<Object[]> stepArgs = new ArrayList<Object[]>();
+
+        StepList(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Appends a step whose resource takes the step number followed by the given arguments.
+         */
+        StepList add(int stepResId, Object... args) {
+            stepResIds.add(stepResId);
+            stepArgs.add(args);
+            return this;
+        }
+
+        /**
+         * Appends the step that names the package, shared by most code groups.
+         */
+        StepList addPackage(String packageName) {
+            return add(R.string.install_fail_step_package, packageName);
+        }
+
+        /**
+         * Appends the closing feedback step, which takes the app name.
+         */
+        StepList addFeedback(String appName) {
+            return add(R.string.install_fail_step_feedback, appName);
+        }
+
+        /**
+         * Formats every step with its position as the first argument and returns them in the
+         * order they were added.
+         */
+        String[] build() {
+            String[] messages = new String[stepResIds.size()];
+            for (int i = 0; i < messages.length; i++) {
+                Object[] args = stepArgs.get(i);
+                Object[] formatArgs = new Object[args.length + 1];
+                formatArgs[0] = i + 1;
+                System.arraycopy(args, 0, formatArgs, 1, args.length);
+                messages[i] = context.getString(stepResIds.get(i).intValue(), formatArgs);
+            }
+            return messages;
+        }
+    }
+
+    /**
      * Passes an empty argument array so that formatErrorText takes its branch without format
      * arguments.
      */
@@ -500,10 +560,10 @@
     }
 
     /**
-     * Covers -101, -102, -105 to -107 and -11. Each step string gets its 1-based position as the
-     * first format argument, so inserting a step means renumbering the steps after it. The two
-     * multi-case branches build the same three steps. -11 adds its own first step and shifts those
-     * three shared steps to positions 2 to 4.
+     * Covers -101, -102, -105 to -107 and -11. Step numbers come from StepList, so each step is
+     * numbered by its position. -101, -102 and -105 to -107 share the common, package and
+     * feedback steps. -11 adds its own first step, which moves those three shared steps to
+     * positions 2 to 4.
      */
     private String[] buildStorageMessages(Context context, int errorCode) {
         String[] failureMessages;
@@ -515,29 +575,22 @@
         switch (errorCode) {
             case -101:
             case -102:
-                failureMessages = new String[] {
-                    context.getString(R.string.install_fail_step_common, 1),
-                    context.getString(R.string.install_fail_step_package, 2, packageName),
-                    context.getString(R.string.install_fail_step_feedback, 3, appName)
-                };
-                return failureMessages;
-
             case -105:
             case -106:
             case -107:
-                failureMessages = new String[] {
-                    context.getString(R.string.install_fail_step_common, 1),
-                    context.getString(R.string.install_fail_step_package, 2, packageName),
-                    context.getString(R.string.install_fail_step_feedback, 3, appName)
-                };
+                failureMessages = new StepList(context)
+                    .add(R.string.install_fail_step_common)
+                    .addPackage(packageName)
+                    .addFeedback(appName)
+                    .build();
                 return failureMessages;
             case -11:
-                failureMessages = new String[] {
-                    context.getString(R.string.install_fail_step_11, 1),
-                    context.getString(R.string.install_fail_step_common, 2),
-                    context.getString(R.string.install_fail_step_package, 3, packageName),
-                    context.getString(R.string.install_fail_step_feedback, 4, appName)
-                };
+                failureMessages = new StepList(context)
+                    .add(R.string.install_fail_step_11)
+                    .add(R.string.install_fail_step_common)
+                    .addPackage(packageName)
+                    .addFeedback(appName)
+                    .build();
                 return failureMessages;
         }
         return null;
@@ -554,37 +607,37 @@
 
         switch (errorCode) {
             case -17:
-                failureMessages = new String[] {
-                    context.getString(R.string.install_fail_step_17, 1),
-                    context.getString(R.string.install_fail_step_package, 2, packageName),
-                    context.getString(R.string.install_fail_step_feedback, 3, appName)
-                };
+                failureMessages = new StepList(context)
+                    .add(R.string.install_fail_step_17)
+                    .addPackage(packageName)
+                    .addFeedback(appName)
+                    .build();
                 return failureMessages;
             case -9:
-                failureMessages = new String[] {
-                    context.getString(R.string.install_fail_step_9, 1),
-                    context.getString(R.string.install_fail_step_12, 2),
-                    context.getString(R.string.install_fail_step_feedback, 3, appName)
-                };
+                failureMessages = new StepList(context)
+                    .add(R.string.install_fail_step_9)
+                    .add(R.string.install_fail_step_12)
+                    .addFeedback(appName)
+                    .build();
                 return failureMessages;
             case -16:
-                failureMessages = new String[] {
-                    context.getString(R.string.install_fail_step_16, 1),
-                    context.getString(R.string.install_fail_step_package, 2, packageName),
-                    context.getString(R.string.install_fail_step_feedback, 3, appName)
-                };
+                failureMessages = new StepList(context)
+                    .add(R.string.install_fail_step_16)
+                    .addPackage(packageName)
+                    .addFeedback(appName)
+                    .build();
                 return failureMessages;
             case -14:
-                failureMessages = new String[] {
-                    context.getString(R.string.install_fail_step_14, 1),
-                    context.getString(R.string.install_fail_step_feedback, 2, appName)
-                };
+                failureMessages = new StepList(context)
+                    .add(R.string.install_fail_step_14)
+                    .addFeedback(appName)
+                    .build();
                 return failureMessages;
             case -12:
-                failureMessages = new String[] {
-                    context.getString(R.string.install_fail_step_12, 1),
-                    context.getString(R.string.install_fail_step_feedback, 2, appName)
-                };
+                failureMessages = new StepList(context)
+                    .add(R.string.install_fail_step_12)
+                    .addFeedback(appName)
+                    .build();
                 return failureMessages;
             default:
                 return null;
@@ -603,23 +656,23 @@
             case -3:
             case -6:
                 String packageName = AppInfoProvider.getInstance().getPackageName();
-                failureMessages = new String[] {
-                    context.getString(R.string.install_fail_step_package, 1, packageName),
-                    context.getString(R.string.install_fail_step_feedback, 2, appName)
-                };
+                failureMessages = new StepList(context)
+                    .addPackage(packageName)
+                    .addFeedback(appName)
+                    .build();
                 return failureMessages;
             case -15:
-                failureMessages = new String[] {
-                    context.getString(R.string.install_fail_step_15, 1),
-                    context.getString(R.string.install_fail_step_feedback, 2, appName)
-                };
+                failureMessages = new StepList(context)
+                    .add(R.string.install_fail_step_15)
+                    .addFeedback(appName)
+                    .build();
                 return failureMessages;
             case -23:
-                failureMessages = new String[] {
-                    context.getString(R.string.install_fail_step_23, 1),
-                    context.getString(R.string.install_fail_step_23_next, 2),
-                    context.getString(R.string.install_fail_step_feedback, 3, appName)
-                };
+                failureMessages = new StepList(context)
+                    .add(R.string.install_fail_step_23)
+                    .add(R.string.install_fail_step_23_next)
+                    .addFeedback(appName)
+                    .build();
                 return failureMessages;
             case -21:
             case -22:
@@ -631,11 +684,11 @@
                         context.getString(R.string.install_fail_simplified_message)
                     };
                 } else {
-                    failureMessages = new String[] {
-                        context.getString(R.string.install_fail_step_21, 1),
-                        context.getString(R.string.install_fail_step_21_next, 2),
-                        context.getString(R.string.install_fail_step_feedback, 3, appName)
-                    };
+                    failureMessages = new StepList(context)
+                        .add(R.string.install_fail_step_21)
+                        .add(R.string.install_fail_step_21_next)
+                        .addFeedback(appName)
+                        .build();
                 }
                 return failureMessages;
             default:
@@ -655,31 +708,31 @@
             case -108:
             case -109:
             case -103:
-                failureMessages = new String[] {
-                    context.getString(R.string.install_fail_step_common, 1),
-                    context.getString(R.string.install_fail_step_feedback, 2, appName)
-                };
+                failureMessages = new StepList(context)
+                    .add(R.string.install_fail_step_common)
+                    .addFeedback(appName)
+                    .build();
                 return failureMessages;
             case -18:
-                failureMessages = new String[] {
-                    context.getString(R.string.install_fail_step_18, 1),
-                    context.getString(R.string.install_fail_step_package, 2, packageName),
-                    context.getString(R.string.install_fail_step_feedback, 3, appName)
-                };
+                failureMessages = new StepList(context)
+                    .add(R.string.install_fail_step_18)
+                    .addPackage(packageName)
+                    .addFeedback(appName)
+                    .build();
                 return failureMessages;
             case -20:
-                failureMessages = new String[] {
-                    context.getString(R.string.install_fail_step_20, 1),
-                    context.getString(R.string.install_fail_step_package, 2, packageName),
-                    context.getString(R.string.install_fail_step_feedback, 3, appName)
-                };
+                failureMessages = new StepList(context)
+                    .add(R.string.install_fail_step_20)
+                    .addPackage(packageName)
+                    .addFeedback(appName)
+                    .build();
                 return failureMessages;
             case -24:
-                failureMessages = new String[] {
-                    context.getString(R.string.install_fail_step_24, 1),
-                    context.getString(R.string.install_fail_step_version, 2, ""),
-                    context.getString(R.string.install_fail_step_feedback, 3, appName)
-                };
+                failureMessages = new StepList(context)
+                    .add(R.string.install_fail_step_24)
+                    .add(R.string.install_fail_step_version, "")
+                    .addFeedback(appName)
+                    .build();
                 return failureMessages;
 
             default:
@@ -703,11 +756,11 @@
             case -26:
             case -25:
                 String appName = AppInfoProvider.getInstance().getAppName();
-                failureMessages = new String[] {
-                    context.getString(R.string.install_fail_step_system, 1),
-                    context.getString(R.string.install_fail_step_version, 2, "6.0"),
-                    context.getString(R.string.install_fail_step_feedback, 3, appName)
-                };
+                failureMessages = new StepList(context)
+                    .add(R.string.install_fail_step_system)
+                    .add(R.string.install_fail_step_version, "6.0")
+                    .addFeedback(appName)
+                    .build();
         }
         return failureMessages;
     }
@@ -722,17 +775,17 @@
         String[] failureMessages;
 
         if (errorCode == -110) {
-            failureMessages = new String[] {
-                context.getString(R.string.install_fail_step_110, 1, appName),
-                context.getString(R.string.install_fail_step_110_next, 2),
-                context.getString(R.string.install_fail_step_feedback, 3, appName)
-            };
+            failureMessages = new StepList(context)
+                .add(R.string.install_fail_step_110, appName)
+                .add(R.string.install_fail_step_110_next)
+                .addFeedback(appName)
+                .build();
         } else {
-            failureMessages = new String[] {
-                context.getString(R.string.install_fail_step_common, 1),
-                context.getString(R.string.install_fail_step_package, 2, context.getString(R.string.install_fail_fallback_package)),
-                context.getString(R.string.install_fail_step_feedback, 3, appName)
-            };
+            failureMessages = new StepList(context)
+                .add(R.string.install_fail_step_common)
+                .addPackage(context.getString(R.string.install_fail_fallback_package))
+                .addFeedback(appName)
+                .build();
         }
 
         return failureMessages;
